The suspend helpers that wait for the watch (listing, switching, sending and deleting dials, reading and enabling backgrounds, sending contacts) end only when the watch layer calls back. If the link drops mid-operation and no callback comes, the caller stays suspended forever. We want such a wait to finish with the operation's usual failure result as soon as the watch stops being usable, including on release. A call made while the watch is not connected should return that result at once. A background removal cut off this way must not count as successful.

Each of these suspend functions has the same shape today. It opens suspendCancellableCoroutine, declares a local isResume flag, hands a callback object to the watch operation layer, and resumes from inside that callback. The only routes out are a callback such as onSuccess, onFailed or onStop, or cancellation of the coroutine. Nothing in them knows whether the watch is still there.

Meanwhile the class does learn when the watch goes away. setSystemInit(false) is the signal: the connect callback used elsewhere in the program calls help.setSystemInit(false) when it gets disconnect. Today that function only stores the flag. Anything already suspended is left as it was, so its end rests entirely on the operation layer delivering a failure after the link is gone. It may do that for some operations, and that still has to be checked, but a wrapper that promises a Boolean or a list should not hang on it.

The fix belongs where the two facts meet. I want a register of open waits, and I want setSystemInit to end them whenever it is given false. Putting it there, and not in one particular disconnect listener, covers every path that declares the watch unusable. release() writes the field directly today, so it has to go through setSystemInit(false) as well, or a release would leave its waits behind.

Eight functions carry a copy of the resume guard, and adding registration and removal to each copy would make a repetitive piece of code worse. So I put the wait in one private function, awaitWatch. It takes the value to return when the link is lost and a block that starts the operation. The block receives a CompletableDeferred to complete. Its complete() takes effect only the first time, and that is just what the isResume flags are for, so they can go from these functions.

That property matters more now than before. So far the competing resumes come from the callbacks of one operation. With this change a disconnect can race with a genuine answer from another thread, and a plain local var checked and then set is not safe for that. With the deferred, whichever arrives first wins and the other is ignored without an exception.

There is a second race to close: a wait that registers just after the disconnect has swept the list. awaitWatch therefore adds its entry first and checks isConnect() afterwards, while setSystemInit writes the flag first and copies the list afterwards, both under the same lock. Either the sweep sees the new entry, or the new wait sees the cleared flag and ends itself. The check also gives the wanted behaviour for a call made with no usable watch, which returns its failure value without starting anything.

I considered raising an exception on link loss, since the class already has throwDialThrowable. But the current-dial lookup is wrapped by another class that returns its String?, and a dial delete is exposed as an extension returning Boolean. Those callers expect null or false for failure and may not be ready for a throw. A timeout is no better: a dial upload can legitimately run for a long time, and any limit I picked would be a guess.

For most operations the failure value is the one onFailed already produces: false for enabling, deleting, sending and switching, null for the current dial, an empty list for the dial list. The background lookup is the exception. It resumes with an empty string on failure, and enableCurrentWatch reads a blank string as there being no background to delete, so it goes on to return true. If link loss gave the same empty string, an interrupted removal would report success.

So getWatchBgInfo returns null for a lost link, and enableCurrentWatch turns that into false. It is private, so widening its type to String? disturbs nobody outside. A plain onFailed answer keeps giving an empty string, because whether the watch uses that failure to say there is no background is something I do not know, and it is not part of this work. An empty dial ID also keeps returning an empty string without a query.

Take a background removal where the current dial is read as "WATCH2" and the link drops during getCustomWatchBgInfo. Under the present lines, if no callback follows, getWatchBgInfo never returns and neither does enableCurrentWatch. Under the new lines setSystemInit(false) completes the answer with null, and enableCurrentWatch returns false. If the watch instead answers with an empty string before the drop, the result is true in both versions.

Take sendContact with two contacts and no connected watch. Today it builds the UpdateContactsTask and starts it regardless, and the result depends on the task calling onError or onCancel. With the change the task is neither built nor started and the caller gets false straight away. The comment there says that no connection check is made, so it has to be rewritten. When the link drops during a running task the wait ends with false too, but the task object itself is not stopped; a late onFinish simply has no effect.

Cancellation still works, since await() is cancellable. The entry is removed in a finally block, so normal answers, cancellation and a start block that throws all leave the list clean. The sweep copies the list under the lock and calls the entries outside it, because completing a deferred may run the waiting code immediately on some dispatchers, and that code may open the next wait.

Initialization order needs a little care. The watch callbacks are registered during construction, and they can probably reach setSystemInit, so the list has to be declared up beside the listener lists and not down by the suspend functions. Upload progress is forwarded exactly as now. An event that arrives after a lost link would still reach the listener, which seems acceptable.

Tests should pin the new endings first: start each operation with a callback that never fires, call setSystemInit(false), and expect the failure value; then do the same through release(). Others should check that an answer arriving after the drop is ignored, that an unconnected call never reaches the operation layer, and that an interrupted background lookup makes enableCurrentWatch return false while a plain failed lookup still yields true. A last one should cancel a waiting coroutine and confirm that a later disconnect is harmless.

@@ -41,6 +41,7 @@
 import com.jieli.jl_rcsp.task.contacts.UpdateContactsTask
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -90,6 +91,13 @@
     private val currentIdLis = mutableListOf<CurrentWatchIdListener>()
 
     /**
+     * 正在等待手表回复的操作
+     * Each entry ends one open wait with its link-lost result. Guarded by its own lock, and declared
+     * above the init block because the watch callbacks can reach it through setSystemInit.
+     */
+    private val linkWaits = mutableListOf<() -> Unit>()
+
+    /**
      * 手表是否连接
      */
     internal var isConnect: Boolean = false
@@ -184,7 +192,44 @@
      * 设置手表系统是否初始化
      */
     fun setSystemInit(isSystemInit: Boolean) {
+        // The flag is written before the waits are ended, so a wait that registers too late to be
+        // ended here finds isConnect() false and ends itself.
         this.isSystemInit = isSystemInit
+        if (!isSystemInit) endLinkWaits()
+    }
+
+    /**
+     * 手表不可用时结束所有等待中的操作
+     */
+    private fun endLinkWaits() {
+        // The entries run outside the lock, because ending a wait may resume its caller at once and
+        // that caller may open another wait.
+        val waits = synchronized(linkWaits) { linkWaits.toList() }
+        waits.forEach { endWait -> endWait() }
+    }
+
+    /**
+     * 等待手表的一次回复
+     * Runs start and suspends until it completes the answer it is given. Only the first completion
+     * counts. If the watch is not usable, or stops being usable while waiting, the result is
+     * linkLost.
+     */
+    private suspend fun <T> awaitWatch(linkLost: T, start: (CompletableDeferred<T>) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        val endWait: () -> Unit = { answer.complete(linkLost) }
+        // Registered before the connection check, so a disconnect between the two is not missed.
+        synchronized(linkWaits) { linkWaits.add(endWait) }
+        try {
+            if (isConnect()) {
+                start(answer)
+            } else {
+                endWait()
+            }
+            return answer.await()
+        } finally {
+            // Reached on an answer, on cancellation and when start throws.
+            synchronized(linkWaits) { linkWaits.remove(endWait) }
+        }
     }
 
     /**
@@ -394,21 +439,14 @@
         // A non-empty path is converted to a FAT path and enabled. The watch's success or failure
         // becomes true or false.
         if (!bgPath.isNullOrEmpty()) {
-            return suspendCancellableCoroutine { continuation ->
-                var isResume = false
+            return awaitWatch(false) { answer ->
                 enableCustomWatchBg(FatUtil.getFatFilePath(bgPath), object : OnWatchOpCallback<FatFile> {
                     override fun onSuccess(result: FatFile?) {
-                        if (!isResume) {
-                            isResume = true
-                            continuation.resume(true)
-                        }
+                        answer.complete(true)
                     }
 
                     override fun onFailed(error: BaseError?) {
-                        if (!isResume) {
-                            isResume = true
-                            continuation.resume(false)
-                        }
+                        answer.complete(false)
                     }
                 })
             }
@@ -416,7 +454,9 @@
         // No path given: looks up the current dial. If there is none, the result is false.
         val currentDial = getCurrentWatch()
         if (currentDial.isNullOrEmpty()) return false
-        val bgInfo = getWatchBgInfo(currentDial)
+        // A lookup cut off by a lost link says nothing about the background, so it must not pass
+        // for "no background" below.
+        val bgInfo = getWatchBgInfo(currentDial) ?: return false
         // A background path, when present, is deleted by path with isBg true. If there is no
         // background, nothing is deleted and the result is true.
         if (!bgInfo.isBlank()) return deleteWatchFile(bgInfo, true)
@@ -427,20 +467,16 @@
      * 删除表盘文件
      */
     internal suspend fun deleteWatchFile(dialId: String?, isBg: Boolean = false): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            var isResume = false
-            // Only result code 0 counts as a successful delete. The isResume guard ignores any
-            // later onStop.
+        awaitWatch(false) { answer ->
+            // Only result code 0 counts as a successful delete. Any later onStop is ignored,
+            // because the answer can be completed only once.
             delWatchFile(dialId, isBg, object : OnFatFileProgressListener {
                 override fun onStart(filePath: String?) {}
 
                 override fun onProgress(progress: Float) {}
 
                 override fun onStop(result: Int) {
-                    if (!isResume) {
-                        isResume = true
-                        continuation.resume(result == 0)
-                    }
+                    answer.complete(result == 0)
                 }
             })
         }
@@ -448,22 +484,15 @@
     /**
      * 当前表盘ID
      */
-    internal suspend fun getCurrentWatch(): String? = suspendCancellableCoroutine { continuation ->
-        var isResume = false
-        // A failed query resumes with null rather than throwing.
+    internal suspend fun getCurrentWatch(): String? = awaitWatch<String?>(null) { answer ->
+        // A failed query or a lost link gives null rather than throwing.
         getCurrentWatchInfo2(object : OnWatchOpCallback<String> {
             override fun onSuccess(result: String?) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(result)
-                }
+                answer.complete(result)
             }
 
             override fun onFailed(error: BaseError?) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(null)
-                }
+                answer.complete(null)
             }
         })
     }
@@ -471,51 +500,36 @@
     /**
      * 表盘的自定义背景信息
      */
-    private suspend fun getWatchBgInfo(dialId: String?): String = suspendCancellableCoroutine { continuation ->
-        var isResume = false
-        // An empty ID resumes with an empty string at once, without querying the watch.
-        if (!dialId.isNullOrEmpty()) {
+    private suspend fun getWatchBgInfo(dialId: String?): String? {
+        // An empty ID gives an empty string at once, without querying the watch.
+        if (dialId.isNullOrEmpty()) return ""
+        // Null is kept for a lost link. A failure reported by the watch is an empty string.
+        return awaitWatch<String?>(null) { answer ->
             getCustomWatchBgInfo(dialId, object : OnWatchOpCallback<String> {
                 override fun onSuccess(result: String?) {
-                    if (!isResume) {
-                        isResume = true
-                        continuation.resume(result ?: "")
-                    }
+                    answer.complete(result ?: "")
                 }
 
                 override fun onFailed(error: BaseError?) {
-                    if (!isResume) {
-                        isResume = true
-                        continuation.resume("")
-                    }
+                    answer.complete("")
                 }
             })
-        } else if (!isResume) {
-            isResume = true
-            continuation.resume("")
         }
     }
 
     /**
      * 手表上的表盘ID列表
      */
-    internal suspend fun listWatchList(): List<String> = suspendCancellableCoroutine { continuation ->
-        var isResume = false
-        // Both a null result and a failure become an empty list. sendWatchToDevice treats an empty
-        // list as an unreadable watch.
+    internal suspend fun listWatchList(): List<String> = awaitWatch<List<String>>(emptyList()) { answer ->
+        // A null result, a failure and a lost link all become an empty list. sendWatchToDevice
+        // treats an empty list as an unreadable watch.
         getWatchList(object : OnWatchOpCallback<List<String>> {
             override fun onSuccess(result: List<String>?) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(result ?: emptyList())
-                }
+                answer.complete(result ?: emptyList())
             }
 
             override fun onFailed(error: BaseError?) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(emptyList())
-                }
+                answer.complete(emptyList())
             }
         })
     }
@@ -544,10 +558,9 @@
         localPath: String?,
         noNeedCheck: Boolean = false,
         callback: OnFatFileProgressListener?
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        var isResume = false
+    ): Boolean = awaitWatch(false) { answer ->
         // Forwards upload progress to the caller's listener. Only code 0 from onStop counts as
-        // success.
+        // success, and a link lost during the upload counts as a failed send.
         createWatchFile(localPath, noNeedCheck, object : OnFatFileProgressListener {
             override fun onStart(filePath: String?) {}
 
@@ -556,10 +569,7 @@
             }
 
             override fun onStop(result: Int) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(result == 0)
-                }
+                answer.complete(result == 0)
             }
         })
     }
@@ -578,22 +588,15 @@
         }
     }
 
-    private suspend fun setCurrentWatch(path: String?): Boolean = suspendCancellableCoroutine { continuation ->
-        var isResume = false
+    private suspend fun setCurrentWatch(path: String?): Boolean = awaitWatch(false) { answer ->
         setCurrentWatchInfo1(path, object : OnWatchOpCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                if (!isResume) {
-                    isResume = true
-                    // A null result is treated as false.
-                    continuation.resume(result == true)
-                }
+                // A null result is treated as false.
+                answer.complete(result == true)
             }
 
             override fun onFailed(error: BaseError?) {
-                if (!isResume) {
-                    isResume = true
-                    continuation.resume(false)
-                }
+                answer.complete(false)
             }
         })
     }
@@ -736,35 +739,25 @@
     suspend fun sendContact(
         context: Context?,
         contactInfos: List<DeviceContacts>?
-    ) = suspendCancellableCoroutine<Boolean> {
-        // Passes the companion instance, not this. No connection check is made before the task
-        // starts.
+    ): Boolean = awaitWatch(false) { answer ->
+        // Passes the companion instance, not this. Without a usable watch awaitWatch returns false
+        // and no task is created.
         val updateContactsTask = UpdateContactsTask(instance, context, contactInfos)
-        // The first of onFinish, onError or onCancel resumes the coroutine. Only onFinish yields
-        // true.
-        var isResume = false
+        // The first of onFinish, onError, onCancel or a lost link ends the wait. Only onFinish
+        // yields true. A lost link does not stop the task itself.
         updateContactsTask.setListener(object : TaskListener {
             override fun onBegin() {}
             override fun onProgress(progress: Int) {}
             override fun onFinish() {
-                if (!isResume) {
-                    isResume = true
-                    it.resume(true)
-                }
+                answer.complete(true)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (!isResume) {
-                    isResume = true
-                    it.resume(false)
-                }
+                answer.complete(false)
             }
 
             override fun onCancel(code: Int) {
-                if (!isResume) {
-                    isResume = true
-                    it.resume(false)
-                }
+                answer.complete(false)
             }
         })
         // The listener is attached before start(), so the task's events are delivered to it.
@@ -811,8 +804,8 @@
     override fun release() {
         super.release()
         // Clearing the instance makes the next getInstance() construct and register afresh.
-        // Resetting the init flag makes isConnect() false.
+        // Resetting the init flag makes isConnect() false and ends every open wait.
         instance = null
-        isSystemInit = false
+        setSystemInit(false)
     }
 }
